A video element whose source fails to load never gets going again by itself. A brief network drop during playback leaves it dead even when the connection is back a second later. If the failure happens before the element has playback, nobody is told, and scrolling to it later shows a video that does not start.

Short network failures should be ridden out automatically, with the error reported to the media manager only once that has not helped. An element that failed earlier should try its source again when it takes playback. Errors that waiting cannot cure should still be reported at once.

The source is loaded in one effect, keyed on player and src, which sets the media item and calls prepare. That suits the first load, but it says nothing about what follows an error. When ExoPlayer hits a fatal playback error it drops to STATE_IDLE and stays there until prepare is called again. As neither key of that effect changes when a load fails, the effect does not run a second time.

The listener does not help either. onPlayerError checks whether the manager has adopted the player and, if so, passes the error on. If the player is not adopted, the callback does nothing at all. Since the source effect prepares as soon as the element is composed, without asking about visibility, a failure before adoption is quite an ordinary case: an element further down a page can fail while the user is still reading the top.

The adoption effect then makes that silent failure worse. When the element comes into view it sets playWhenReady to autoplay and hands the player to the manager. On an idle player, playWhenReady only records an intention. So the manager holds a player that does not play, and no new error arrives, because nothing is being loaded.

Take an element with autoplay whose source fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while it is below the fold. Under the present lines the callback sees isAdopted return false and drops the error; on scrolling in, playWhenReady becomes true and the player stays idle. Under the new lines the failure is remembered, and taking playback calls prepare first, so the video loads if the network is back. If it is not, the player is adopted by then and the next error is handled properly.

The second need is the drop in the middle of playback. Here the player is adopted, and today the first error goes straight to onElementError. I want to wait and prepare again instead, because prepare after an error continues from the position the player still holds and leaves playWhenReady as it was. I settle on three retries with waits of 1000, 2000 and 4000 milliseconds. The fourth failure in a row goes to the manager through the same call as now.

Only two codes count as worth waiting for: the network connection failure and the network connection timeout. A missing file, a cleartext refusal, a malformed container or an unsupported format gives the same answer every time, so a delay would only hold back a useful message. A source that answers with ERROR_CODE_IO_BAD_HTTP_STATUS is therefore reported on the first error while adopted, exactly as today. Some bad statuses are temporary, but the code alone does not tell me which, so I leave them out.

I restrict the timed retries to an adopted player. An unadopted one is not what the user is playing, and a page with many videos should not keep reconnecting for all of them. Its failure is only noted and picked up on adoption. The same check is made again when a wait ends: if the manager has let go of the player in the meantime, nothing is prepared, and the failure stays on record for the next adoption.

The obvious alternative is to hold the failure in Compose state and let another LaunchedEffect react to it, as the neighbouring effects do. I decide against that because such an effect starts only after a recomposition, and recomposition pauses while the window is stopped. If playback goes on in the background, which the manager may well allow, both the retry and the final report would wait until the user returns. A small class that launches its wait directly from the listener, on the scope from rememberCoroutineScope, does not depend on a frame being drawn.

The riskiest case is a loop. The adoption effect also runs when the manager's adoptions change, and it can claim the player again without any change of visibility if isReclaimable allows it. The manager probably gives up the player on an error, though that remains to be checked. If every claim prepared a failed player, a permanently broken source could go round forever: error, report, release, claim, prepare, error. So a failure that has already been reported is prepared again only when the visibility has just changed, which the effect knows as the negation of wasShownProp. A failure nobody was told about may be prepared on a plain claim too.

Recovery can also start from elsewhere, for instance from the play button of the player controls, which may prepare an idle player itself. The class therefore listens to state changes: any state other than STATE_IDLE clears the failure and cancels a waiting retry, so there is no second prepare on top of the first. Of those states, only STATE_READY also puts the count of retries back to zero. Resetting it on buffering would be wrong, since every retry passes through buffering, and the limit would never be reached.

Resetting at STATE_READY does mean that a connection which repeatedly loads enough to play and then fails gets its full set of retries each time. I accept that, because each round has produced playable media and still waits at least a second before the next attempt.

Two moments need a clean slate. When src changes, the source effect resets the record before setting the new media item, so a wait begun for the old address cannot prepare the new one, and the new source gets all its retries. On disposal the wait is cancelled before the player is released. The scope alone is not enough there, because a new context replaces the player while the composition, and the scope with it, lives on.

What the rest of the program notices is confined to when and whether errors and playback arrive. onElementError gets the same source and kind of message as before, but for the two network codes it comes later, or not at all if a retry works or the element loses playback during the wait, and a source that failed before adoption can now be reported once adoption has prepared it again. Render is called with a node and a modifier, and that stays as it is. The comment at the top of the file says when errors reach the manager, so it has to mention the retries.

A test should pin down the sequence with virtual time and a fake player: an adopted player that keeps failing with a network code is prepared after 1000, 2000 and 4000 milliseconds, and the fourth error yields exactly one report. It should also check that a bad HTTP status is reported immediately, that an unadopted failure causes no prepare until adoption, that a reported failure is not prepared on a claim without a visibility change, and that changing src during a wait leaves no stray prepare behind.

@@ -5,7 +5,9 @@
  * apply loop and mute, and hand playback to or take it back from MediaPlayerManager. Which of
  * those happens depends on how much of the element is visible in the window: onGloballyPositioned
  * feeds visibleFraction, and the shown and offscreen flags derived from it re-run the adoption and
- * rewind effects. End and error events reach the manager only while it has adopted this player.
+ * rewind effects. End and error events reach the manager only while it has adopted this player,
+ * and network errors only after SourceRecovery has run out of retries. A player that failed
+ * earlier is prepared again when it is adopted.
  */
 package com.meltetro.plugins.media_player.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -45,7 +48,11 @@
 import com.meltetro.plugins.media_player.MediaPlayerManager
 import app.render.NativeUINode
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object VideoPlayerRenderer {
@@ -170,6 +177,104 @@
         else -> if (code >= PlaybackException.CUSTOM_ERROR_CODE_BASE) "custom error code" else "invalid error code"
     }
 
+    /** Automatic retries in a row before a network error is reported. */
+    private const val MAX_RETRIES = 3
+
+    /** Wait before the first retry; each further retry doubles it. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * True for errors that may go away by waiting. Everything else, such as a missing file or an
+     * unsupported format, would fail the same way again.
+     */
+    private fun isTransient(code: Int) = when (code) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Gets a player going again after its source failed. A failed player stays in STATE_IDLE until
+     * prepare is called, so this remembers the failure, retries network errors while the manager
+     * has the player adopted, and prepares a failed player when it is adopted later. One instance
+     * belongs to one player, and all calls come from the main thread.
+     */
+    private class SourceRecovery(private val player: ExoPlayer, private val scope: CoroutineScope) {
+        // True from the error until the player leaves STATE_IDLE.
+        private var failed = false
+
+        // True once the manager has been told about the current failure.
+        private var reported = false
+
+        // Retries since the source was last ready or recovery last started over.
+        private var attempts = 0
+        private var pendingRetry: Job? = null
+
+        /** Forgets any failure and cancels a retry that is still waiting. */
+        fun reset() {
+            clearFailure()
+            attempts = 0
+        }
+
+        /**
+         * Any state but idle means the player was prepared again, by a retry or by someone else.
+         * Only STATE_READY restores the full number of retries, because every retry passes
+         * through STATE_BUFFERING.
+         */
+        fun onStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_IDLE) return
+            clearFailure()
+            if (playbackState == Player.STATE_READY) attempts = 0
+        }
+
+        /**
+         * Records the failure and returns true when the manager should hear of it now. An
+         * unadopted player is left alone until reviveForAdoption.
+         */
+        fun onFailure(error: PlaybackException, adopted: Boolean): Boolean {
+            clearFailure()
+            failed = true
+            if (!adopted) return false
+            if (isTransient(error.errorCode) && attempts < MAX_RETRIES) {
+                scheduleRetry()
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        /**
+         * Prepares a failed player that is about to be adopted. A failure the manager already
+         * knows about is retried only when the element has just come into view; otherwise a broken
+         * source could be reported, reclaimed and prepared in an endless loop.
+         */
+        fun reviveForAdoption(cameIntoView: Boolean) {
+            if (!failed || (reported && !cameIntoView)) return
+            reset()
+            player.prepare()
+        }
+
+        private fun scheduleRetry() {
+            // 1000, 2000, then 4000 ms.
+            val delayMs = FIRST_RETRY_DELAY_MS shl attempts
+            attempts++
+            pendingRetry = scope.launch {
+                delay(delayMs)
+                pendingRetry = null
+                // If playback was lost while waiting, the failure stays recorded for the next
+                // adoption.
+                if (MediaPlayerManager.isAdopted(player)) player.prepare()
+            }
+        }
+
+        private fun clearFailure() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            failed = false
+            reported = false
+        }
+    }
+
     /**
      * Missing props fall back to these defaults: empty src and poster, controls on, autoplay, loop
      * and muted off, and fit 1.
@@ -223,18 +328,25 @@
         // so the first run after a change counts as a transition.
         val lastShownDelegate = remember(player, src) { mutableStateOf<Boolean?>(null) }
 
+        // Retries are launched from the player listener rather than from an effect, so they do not
+        // wait for a recomposition.
+        val recoveryScope = rememberCoroutineScope()
+        val recovery = remember(player) { SourceRecovery(player, recoveryScope) }
+
         // Disposal order matters: the listener is detached first so no late events reach the
         // manager, then the manager lets go of the player, and only then is the player released.
         DisposableEffect(player) {
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    recovery.onStateChanged(playbackState)
                     if (playbackState == Player.STATE_ENDED && MediaPlayerManager.isAdopted(player)) {
                         MediaPlayerManager.onElementCompleted(currentSrc.value)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    if (MediaPlayerManager.isAdopted(player)) {
+                    // False while a retry is waiting, and always for a player that is not adopted.
+                    if (recovery.onFailure(error, MediaPlayerManager.isAdopted(player))) {
                         // Reports the exception's own message, or the code's name when the message
                         // is null.
                         MediaPlayerManager.onElementError(
@@ -248,6 +360,8 @@
             onDispose {
                 player.removeListener(listener)
                 MediaPlayerManager.releaseElementPlayback(player)
+                // The scope outlives a replaced player, so a waiting retry is cancelled here.
+                recovery.reset()
                 player.release()
             }
         }
@@ -255,6 +369,8 @@
         // Replaces the media item and prepares it whenever the player or src changes. prepare
         // alone does not start playback; playWhenReady is set by the adoption effect.
         LaunchedEffect(player, src) {
+            // A failure or waiting retry of the previous source must not carry over.
+            recovery.reset()
             player.setMediaItem(MediaItem.fromUri(MediaPlayerManager.resolveUri(src)))
             player.prepare()
         }
@@ -285,6 +401,8 @@
                     // Set before adopting, so without autoplay the player is adopted but stays
                     // paused.
                     player.playWhenReady = autoplay
+                    // The source may have failed earlier, for example while still off-screen.
+                    recovery.reviveForAdoption(cameIntoView = !wasShownProp)
                     MediaPlayerManager.adoptElementPlayback(player, src, activity, autoplay)
                 }
             } else if (!wasShownProp) {
